On the macro mode screen, someone who has picked a different mode can only undo that by remembering and tapping the previous one. Let the view send MacroModeViewModel.Action.ResetButtonClicked to restore the originally loaded selection. It should do nothing while loading, after a load error or during a save.

Today the only action that changes the selection in place is ItemClicked, which carries an explicit macroMode and passes it to selectMacroMode. The remaining actions retry the load, ask for the dialog or confirm the update, so none of them returns to the starting choice without a new fetch. RetryLoading comes closest, but it calls loadContent, which is a heavy way to undo a tap. The view model holds what is needed already, because Content carries originalSelected, which is probably the mode taken from the loaded user details.

I add ResetButtonClicked as a parameterless object, like the other button actions. Its branch in send reuses selectMacroMode with currentState.originalSelected. The view could instead send ItemClicked with the original mode, but then each view would have to know which value counts as the original, and it would also have to decide when a reset is allowed. I keep both decisions in the view model. I add no ViewEvent, since the restored selection reaches the view through the state, and a new event type could affect the fragment, which handles Back and ShowError by type.

Suppose the original mode is A and the user taps B. Under the present lines, B stays selected until ItemClicked arrives with another mode or RetryLoading reloads the content. With the new branch, ResetButtonClicked emits a Content with A selected. If A is selected already, the emitted Content should equal the current one, so the StateFlow has nothing new to publish. In Loading or Error the type check fails and nothing is emitted. While isSaving is true the reset is ignored as well, because otherwise the screen could show A while B is being stored.

A test should pin down the A, B, reset sequence and check that originalSelected is unchanged afterwards. It should also send the action during a suspended update and expect B to remain selected with isSaving still true. Existing callers keep compiling, because the new Action subtype only matters to code that matches on Action, and that is probably send alone. The fragment still needs a control that sends the action before users can benefit from it.

@@ -55,6 +55,12 @@
 
     sealed class Action {
         data class ItemClicked(val macroMode: MacroMode) : Action()
+
+        /**
+         * Selects the originally loaded mode again. Ignored while Loading or Error, and while a
+         * save is running.
+         */
+        object ResetButtonClicked : Action()
         object RetryLoading : Action()
         object SaveButtonClicked : Action()
         object UpdateDialogButtonClicked : Action()
@@ -147,6 +153,15 @@
                     viewStateSource.emit(selectMacroMode(currentState, action.macroMode))
                 }
             }
+            Action.ResetButtonClicked -> {
+                val currentState = viewStateSource.value
+                // During a save the screen must keep showing the mode that is being stored.
+                if (currentState is ViewState.Content && !currentState.isSaving) {
+                    viewStateSource.emit(
+                        selectMacroMode(currentState, currentState.originalSelected)
+                    )
+                }
+            }
             Action.RetryLoading -> loadContent()
             Action.SaveButtonClicked -> {
                 // Only shows the dialog here. The save itself waits for UpdateDialogButtonClicked.
